When a puzzle with an odd-length solution is rewritten to start one move earlier, the new header block only carries the new position if the original game already had a FEN tag. A game without one gets no FEN line at all, so parsing the rewritten text starts from the standard position and the inserted move no longer fits. The SetUp tag is copied as it stands, even when it is missing or "0". The rewritten game should always say that it starts from the new position: a FEN tag with the new position and SetUp "1", whatever the original headers held.

Today appendHeaders walks getOfficialHeaders in iteration order and copies every entry as a header line. The only exception is an entry whose key matches "fen" case-insensitively, which is written as FEN with newStartingFen instead. The method's own comment states the consequence: no FEN line is added when the game has none. Nothing else in the header block is adjusted for the new start.

That matters because of what convertToChessPuzzle does with the result. The joined header and body text is stored in newPgnGame and then handed straight back to simpleConvertToChessPuzzle. That method parses it and builds the puzzle from getFenHeader of the first game. The body that appendMoveText wrote begins with a move chosen so that it is legal from newStartingFen and restores the old piece placement. If the header block has no FEN, the reparsed game probably starts from the standard position. The inserted move is then illegal there, or it means something else. The result is either a parser exception wrapped in a RuntimeException or a puzzle built from the wrong position. PuzzleCheckerRunnable also receives the same text through newPgnGame, so a broken header goes wherever that text is used.

The SetUp tag has a smaller version of the same gap. By PGN convention a game that carries a FEN also carries SetUp "1". The present loop copies whatever SetUp entry exists unchanged. If the entry is missing, nothing is written. If the source wrote "0", the rewritten game contradicts itself. Some readers decide whether to honour the FEN tag by looking at SetUp, so this is not just cosmetic.

I want appendHeaders to guarantee both tags. While copying, I track whether a FEN entry and a SetUp entry were seen. The FEN entry still gets the new value under the key "FEN", exactly as now. A SetUp entry keeps its key as written but gets the value "1". After the loop, SetUp "1" is appended if it was absent, then FEN with newStartingFen if that was absent. The blank line that closes the header block stays where it is. Existing headers keep their order and their values, apart from a SetUp value that was not "1".

Another option is to build a fresh header map: copy the official headers into a LinkedHashMap, put FEN and SetUp, and write it out. That would reorder nothing that exists today. However, it would lose the case-insensitive match that isFenEntry provides, because a map keyed by "FEN" would keep a lower-case "fen" entry next to the new one. Tracking two flags inside the existing loop keeps the current matching rule. It also adds a matching isSetUpEntry beside isFenEntry, written the same way. Appending a header line and its newline now happens in five places, so I pull that pair into one small helper. That keeps the loop readable without changing the text produced.

Take a game whose headers are Event, Site and FEN "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 30", with an odd principal variation. Today the header block holds Event, Site and FEN with the new start, and no SetUp line. With the change it holds the same three lines followed by SetUp "1". The order of Event, Site and FEN is untouched, and the body is exactly what appendMoveText wrote before. If the same game had SetUp "1" before Event, the output is identical to today's, because the SetUp entry is rewritten with the same value and nothing is appended.

Now take a game whose official headers contain no FEN entry, where getFenHeader still yields a position. That probably happens because the header object falls back to a default; that still has to be checked. Today the header block carries no FEN. Reparsing then starts from the standard position, and the first body move, for example "29... Kg8", does not fit it. With the change, SetUp "1" and FEN newStartingFen follow the copied headers. The reparse then starts from the intended position. If getFenHeader returns nothing for such a game, convertToChessPuzzle still fails earlier, in the split and parseInt of the old FEN. That failure stays as it is, because it happens before any header is written.

Edge cases: a game with both tags present produces the same FEN line as today, and only a non-"1" SetUp value differs. A game with duplicate or differently cased FEN keys would still see each such entry rewritten to the new FEN, as today. The even-length path returns before appendHeaders runs, so its behaviour and the untouched newPgnGame do not change. Callers of simpleConvertToChessPuzzle are not affected at all.

Beyond appendHeaders and the new helpers, only comments need updating. The file's opening summary and the convertToChessPuzzle description should say that the stored text always carries the new start as FEN together with SetUp "1". The old remark that no FEN line is added when the game has none becomes false, so it has to go.

A test should build odd-length games with four header variants: FEN and SetUp "1", FEN only, FEN with SetUp "0", and no FEN entry. For each, it should check the text stored in newPgnGame. There must be exactly one FEN line holding newStartingFen and exactly one SetUp line with "1". The original headers must appear in their original order before any appended line. The returned puzzle's FEN must equal the FEN in the stored text.

@@ -4,7 +4,8 @@
  * quiet move by the side not to move and takes the resulting position, with that side to move
  * again, as the new start. appendMoveText then finds the legal move that restores the old piece
  * placement and writes it before the original move text, and appendHeaders copies the headers with
- * the new FEN. The joined text is stored in newPgnGame and parsed again by
+ * the new FEN and SetUp "1", adding either tag when the game lacks it. The joined text is stored
+ * in newPgnGame and parsed again by
  * simpleConvertToChessPuzzle, and any failure is thrown as a runtime exception.
  */
 package com.brarato.musca.chess.puzzle.enhancedpuzzlereader;
@@ -37,21 +38,34 @@
 public class PgnToChessPuzzleConversionService {
 
     /**
-     * Headers are written in the iteration order of getOfficialHeaders. Only an existing FEN
-     * entry, matched case-insensitively, gets the new value, so no FEN line is added when the game
-     * has none.
+     * Headers are written in the iteration order of getOfficialHeaders. An existing FEN entry,
+     * matched case-insensitively, gets the new value, and an existing SetUp entry, also matched
+     * case-insensitively, keeps its key and gets the value "1". When the game has no SetUp or no
+     * FEN entry, SetUp "1" and then the new FEN are written after the copied headers, so the
+     * rewritten game always starts from newStartingFen when it is parsed again.
      */
     private static void appendHeaders(PgnGame pgnGame, String newStartingFen, StringBuilder headerOfPgnNewStartingFen) {
         Map<String, String> headers = pgnGame.getHeader().getOfficialHeaders();
-        // copy all the headers into the new pgn header, replacing the FEN
+        boolean fenWritten = false;
+        boolean setUpWritten = false;
+        // copy all the headers into the new pgn header, replacing the FEN and the SetUp flag
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (isFenEntry(header)) {
-                headerOfPgnNewStartingFen.append(PgnHeaderUtils.getHeaderLine("FEN", newStartingFen));
-                headerOfPgnNewStartingFen.append("\n");
+                appendHeaderLine(headerOfPgnNewStartingFen, "FEN", newStartingFen);
+                fenWritten = true;
+            } else if (isSetUpEntry(header)) {
+                appendHeaderLine(headerOfPgnNewStartingFen, header.getKey(), "1");
+                setUpWritten = true;
             } else {
-                headerOfPgnNewStartingFen.append(PgnHeaderUtils.getHeaderLine(header.getKey(), header.getValue()));
-                headerOfPgnNewStartingFen.append("\n");
-            }
+                appendHeaderLine(headerOfPgnNewStartingFen, header.getKey(), header.getValue());
+            }
+        }
+        // the rewritten game never starts from the standard position, so both tags must be present
+        if (!setUpWritten) {
+            appendHeaderLine(headerOfPgnNewStartingFen, "SetUp", "1");
+        }
+        if (!fenWritten) {
+            appendHeaderLine(headerOfPgnNewStartingFen, "FEN", newStartingFen);
         }
         // an extra line is needed to mark the end of the headers
         headerOfPgnNewStartingFen.append("\n");
@@ -136,7 +150,8 @@
     /**
      * Even-length principal variations become a puzzle directly and leave newPgnGame unset, which
      * PuzzleCheckerRunnable reads as "no rewrite". For odd lengths, the rewritten PGN text is
-     * stored in newPgnGame and the puzzle is built from it.
+     * stored in newPgnGame and the puzzle is built from it. That text always carries the new start
+     * as its FEN header together with SetUp "1", even when the original game had neither.
      */
     public static ChessPuzzleV2 convertToChessPuzzle(String downloadedPuzzlesPath, PgnGame pgnGame, int puzzleId, AtomicReference<String> newPgnGame) {
         if (pgnGame.getBody().getPrincipalVariationMoves().size() % 2 == 0) {
@@ -222,6 +237,19 @@
 
     private static boolean isFenEntry(Map.Entry<String, String> entry) {
         return StringUtilities.equalsIgnoreCase("fen", entry.getKey());
+    }
+
+    private static boolean isSetUpEntry(Map.Entry<String, String> entry) {
+        return StringUtilities.equalsIgnoreCase("setup", entry.getKey());
+    }
+
+    /**
+     * Writes one header line followed by a newline, the form every header of the rewritten game
+     * takes.
+     */
+    private static void appendHeaderLine(StringBuilder headerOfPgnNewStartingFen, String key, String value) {
+        headerOfPgnNewStartingFen.append(PgnHeaderUtils.getHeaderLine(key, value));
+        headerOfPgnNewStartingFen.append("\n");
     }
 
     /**
